On the job experience step, the candidate's choice to show or hide the detailed fields is lost when the system kills the app in the background and later restores it. The step falls back to its starting choice, so a candidate who switched the details on finds them off again, and the reverse for a loaded experience. A restored step should keep the candidate's last choice.

The detailed-fields toggle lives only in `detailedExperienceStateFlow`, a plain `MutableStateFlow` seeded with `getExperience() != null`. `updateExperienceRequired` changes that flow and nothing else. This is enough across a configuration change, because the view model instance survives it. After process death a new instance is built, the initializer runs again, and the candidate's choice is replaced by whatever the presence of an experience implies. The constructor already receives a `SavedStateHandle`, which exists to carry this kind of value, but the toggle is never written to it.

Take a candidate without an existing experience who switches the details on, so `updateExperienceRequired(true)` sets the flow to true. After the process is recreated, `getExperience() != null` gives false and the toggle is off. With the change, the handle holds true under `DETAILED_EXPERIENCE_KEY`, so the new instance starts at true. The opposite case matters as well: with an experience loaded and `updateExperienceRequired(false)` called, the present initializer goes back to true if the experience is still available after the restore, while the saved false now wins. The toggle probably also decides whether the field forms count towards validity, so losing it can do more than hide some inputs.

I keep the `MutableStateFlow` and add a read at construction and a write on each update. Exposing the toggle directly through the handle's `getStateFlow` would give a single source, but it needs a recent enough lifecycle version, which I would have to check first. `get` and `set` are long-standing parts of `SavedStateHandle` and do the job here. The handle is a plain constructor parameter, so `updateExperienceRequired` cannot reach it, and I need a property for it. I give that property the specific name `detailedExperienceHandle` instead of turning the parameter into a property called `handle`, because the base class probably keeps the handle too and a shared name could clash. The constructor signature stays as it is, so the Hilt factory, which passes the handle, the tracker and the field form factory in that order, still compiles.

The fallback has to depend on whether a value was saved, not on whether it is true. `handle.get<Boolean>(...)` returns null only when no choice is stored, so the elvis operator keeps a saved false and uses `getExperience() != null` only when there is no saved choice. I do not write that default into the handle, because only a call to `updateExperienceRequired` expresses a choice. The key shares the handle with whatever else is stored there, so its text has to be distinct; I still need to check that the base class does not use the same string.

A test should build a view model, call `updateExperienceRequired(true)` without an experience, then build a second one from a handle with the same contents and expect `experienceRequired` to be true in its initial state. A second case should load an experience, pass false and expect false after the rebuild. A third should use a handle without the key and confirm that the starting value still follows the presence of an experience.

@@ -37,11 +37,20 @@
 ) : BaseQuadeRaExperienceViewModel(handle, fieldFormFactory) {
 
     /**
-     * Starts true when an existing experience is loaded, so its detailed fields show at once. It
-     * is declared before stateFlow because properties initialize in order and that initializer
-     * reads this value.
+     * Kept so that updateExperienceRequired can save the toggle, which lets the candidate's choice
+     * survive the recreation of the process.
      */
-    private val detailedExperienceStateFlow = MutableStateFlow(getExperience() != null)
+    private val detailedExperienceHandle = handle
+
+    /**
+     * Starts from the saved toggle when there is one, even if it is false. Otherwise it starts true
+     * when an existing experience is loaded, so its detailed fields show at once. It is declared
+     * before stateFlow because properties initialize in order and that initializer reads this
+     * value.
+     */
+    private val detailedExperienceStateFlow = MutableStateFlow(
+        handle.get<Boolean>(DETAILED_EXPERIENCE_KEY) ?: (getExperience() != null)
+    )
 
     val navigationEventStateFlow = getNavigationStateFlow()
 
@@ -74,11 +83,13 @@
         )
 
     /**
-     * Update the job experience required state.
+     * Update the job experience required state and save it, so that a restored step keeps it.
      *
      * @param isDetailedExperienceEnabled Whether the job experience is required for the candidate.
      */
     fun updateExperienceRequired(isDetailedExperienceEnabled: Boolean) {
+        detailedExperienceHandle[DETAILED_EXPERIENCE_KEY] = isDetailedExperienceEnabled
+
         // StateFlow drops values equal to the current one, so repeating the same toggle does not
         // recompute stateFlow.
         detailedExperienceStateFlow.update {
@@ -138,4 +149,12 @@
     init {
         creationTracker.trackProfileCreationExperience(getEntryPoint())
     }
+
+    private companion object {
+        /**
+         * Saved state key of the detailed-fields toggle. It is absent until the candidate makes a
+         * choice.
+         */
+        const val DETAILED_EXPERIENCE_KEY = "detailed_experience_enabled"
+    }
 }
